The ad-position flow value object identifies its app and its developer only by display name. Two different apps or developers can share a name, so any list or export built from these objects cannot be linked reliably back to the app or developer record. The object should also carry the app's id and the developer's id. Like every other field, both must appear in the text form and take part in equality and hashing, so that positions which differ only in these ids are not treated as duplicates. Filling the ids in from the service layer is a separate follow-up.

The class is a plain value object for one ad position. It has seventeen private fields, fluent setters that return this, a hand-maintained toString, equals with canEqual, and a hashCode that folds in BaseEntity's hash. For the app it holds only appName. For the developer it holds developerName and developerType. There is also appIdLongSt, a comma-separated set of ids tied to the position's modules, but that is a per-position grouping and not the id of the owning app. So nothing on the object identifies the app or the developer in a stable way.

That matters for how the object is used. The controller returns a page of these objects from pageForFlow, and the service builds them one at a time and at one point collects them into a map keyed by getPositionId. Anything downstream that wants to jump from a row to the app or developer it belongs to has only a display name to go on. Names are free text and need not be unique, so the link is guesswork. The fix is to give the object the two ids alongside the names.

The class Javadoc already sets the rule for adding a field: it must go into toString, equals and hashCode together, because all three are written out by hand and cover every declared field. I follow that rule exactly. The Javadoc currently says the text form covers "all seventeen fields declared here". With two more fields that count becomes nineteen, and the comment has to say so or it becomes false.

I add two String fields, appId and developerId, each with a short Chinese field comment in the same style as the others. I choose String over Long for both. Every id-like value on this object that comes from another system is already a String: positionId, appEntranceInteractPositionId, appEntranceInspreVideoPositionId and appIdLongSt. Only the object's own primary key, id, is a Long. A String also avoids a parse step for whoever fills the fields in. It has a practical effect on placement too. The equals Javadoc says Integer and Long fields are checked before String fields, so two String fields can sit in the String section with no change to that comment.

I declare both fields after developerName, at the end of the field list. I could put appId next to appName and developerId next to developerName. But that would spread the same purpose across twice as many places in every method: a getter, a setter, an equals block and a hash step in two separate spots each. Appending both at the end keeps each method's change in one place. It also keeps the order consistent everywhere, because toString follows declaration order and equals and hashCode list the String fields in that order as well.

The getters are plain getAppId and getDeveloperId, placed after getDeveloperName. The setters are setAppId and setDeveloperId, placed after setDeveloperName. They follow the chaining convention the Javadoc describes, assigning the field and returning this, so a call like new PositionFlowVO().setDeveloperName(n).setDeveloperId(d) works the same way as the existing chains.

toString gains ", appId=" and ", developerId=" right after the developerName part, before the closing parenthesis. Take an object where only positionId is "P1". Today its text ends with "appIdLongSt=null, developerName=null)". With the new lines it ends with "appIdLongSt=null, developerName=null, appId=null, developerId=null)". Everything before developerName is unchanged. Anything that parses this text by position would see two more entries at the end. I think that is unlikely for a toString used in logs, but it is a change a reader of the logs will notice.

equals gets two more null-safe blocks after the developerName block and before the final return true. They use the same this$/other$ pattern as the rest: null matches only null, otherwise String.equals decides. Suppose two objects agree on all seventeen existing fields and on BaseEntity's state, with appName "Weather" on both, but appId is "A1" on one and "A2" on the other. Today they are equal, because the ids do not exist on the object. With the new blocks equals returns false at the appId check. If both have appId null and developerId null, which is what every object built by today's code will have, equals behaves exactly as it does now.

hashCode must hash the same fields equals compares, or equal objects could hash differently. So I add two steps after the developerName step, in the same order as equals, using the same result * PRIME plus field hash, with 43 for null. For an object where both new fields are null, the hash that used to be some value R becomes (R * 59 + 43) * 59 + 43, which is R * 3481 + 2580. So the hash of every instance changes even when the new fields are left null. That is harmless for equality, but anything that persisted or compared raw hash values would see new numbers. I don't expect that for a value object like this, and a normal HashMap or HashSet simply rebuilds with the new values. The existing comment about mutable fields already covers the new setters: calling setAppId on an object already held in a HashSet leaves it filed under its old hash, just as it does for any other field.

The serialVersionUID comment says the id is fixed at 1 so that adding or removing fields does not change the stream identity. That holds here. Default Java serialization tolerates new fields, and an instance serialized before this change deserializes with appId and developerId null. I leave the constant alone, and its comment stays true.

The getters do change what callers see on the wire. The controller hands these objects back as a page. If the response is serialized through the bean getters, as is probably the case, each row gains two new keys, appId and developerId, with null values until the service fills them. That is additive, and a client that ignores unknown keys is unaffected. Still, it is the visible effect of this change and belongs in the description. The service's toMap on getPositionId is unaffected because it keys on positionId only. Its merge function keeps the first of any duplicates, which has nothing to do with equals.

Populating the fields is deliberately outside this change. The service builds each object with new PositionFlowVO() followed by setters, and it probably needs a join or lookup to get the app and developer ids. That work belongs with the query, not with the value object. Until it happens, both fields are null on every row, and as shown above equals then behaves as before.

A test should pin down several things. Two objects that are identical except for appId must not be equal and, in practice, should hash differently. The same must hold for developerId. Two objects that are identical including the new fields must be equal and hash alike. toString must end with the two new entries in the order appId then developerId. The fluent setters must return the same instance so chaining works. A round-trip through Java serialization should also leave the new values intact.

@@ -3,7 +3,7 @@
 import com.zennerix.mccms.common.model.BaseEntity;
 
 /**
- * Value object for one ad position. Its text form covers all seventeen fields declared here, and
+ * Value object for one ad position. Its text form covers all nineteen fields declared here, and
  * equals and hashCode also defer to BaseEntity. A new field must therefore be added to toString,
  * equals and hashCode together.
  */
@@ -89,6 +89,16 @@
      */
     private String developerName;
 
+    /**
+     * 应用ID
+     */
+    private String appId;
+
+    /**
+     * 开发者ID
+     */
+    private String developerId;
+
     public Long getId() {
         return id;
     }
@@ -157,6 +167,14 @@
         return developerName;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getDeveloperId() {
+        return developerId;
+    }
+
     /**
      * Setters return this so calls can be chained, e.g. new
      * PositionFlowVO().setId(1L).setPositionId(p).
@@ -246,12 +264,22 @@
         return this;
     }
 
+    public PositionFlowVO setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    public PositionFlowVO setDeveloperId(String developerId) {
+        this.developerId = developerId;
+        return this;
+    }
+
     /**
      * Prints every field of this class but none of BaseEntity's, because it never calls
      * super.toString().
      */
     public String toString() {
-        return "PositionFlowVO(id=" + this.getId() + ", positionId=" + this.getPositionId() + ", positionName=" + this.getPositionName() + ", appName=" + this.getAppName() + ", monetizedType=" + this.getMonetizedType() + ", dockingMethodType=" + this.getDockingMethodType() + ", positionType=" + this.getPositionType() + ", positionScene=" + this.getPositionScene() + ", positionSize=" + this.getPositionSize() + ", developerType=" + this.getDeveloperType() + ", mjName=" + this.getMjName() + ", closedFlag=" + this.getClosedFlag() + ", appEntranceInteractPositionId=" + this.getAppEntranceInteractPositionId() + ", appEntranceInspreVideoPositionId=" + this.getAppEntranceInspreVideoPositionId() + ", positionDspOptimizationStatus=" + this.getPositionDspOptimizationStatus() + ", appIdLongSt=" + this.getAppIdLongSt() + ", developerName=" + this.getDeveloperName() + ")";
+        return "PositionFlowVO(id=" + this.getId() + ", positionId=" + this.getPositionId() + ", positionName=" + this.getPositionName() + ", appName=" + this.getAppName() + ", monetizedType=" + this.getMonetizedType() + ", dockingMethodType=" + this.getDockingMethodType() + ", positionType=" + this.getPositionType() + ", positionScene=" + this.getPositionScene() + ", positionSize=" + this.getPositionSize() + ", developerType=" + this.getDeveloperType() + ", mjName=" + this.getMjName() + ", closedFlag=" + this.getClosedFlag() + ", appEntranceInteractPositionId=" + this.getAppEntranceInteractPositionId() + ", appEntranceInspreVideoPositionId=" + this.getAppEntranceInspreVideoPositionId() + ", positionDspOptimizationStatus=" + this.getPositionDspOptimizationStatus() + ", appIdLongSt=" + this.getAppIdLongSt() + ", developerName=" + this.getDeveloperName() + ", appId=" + this.getAppId() + ", developerId=" + this.getDeveloperId() + ")";
     }
 
     /**
@@ -431,6 +459,24 @@
                 return false;
             }
         } else if (!this$developerName.equals(other$developerName)) {
+            return false;
+        }
+        final Object this$appId = this.getAppId();
+        final Object other$appId = other.getAppId();
+        if (this$appId == null) {
+            if (other$appId != null) {
+                return false;
+            }
+        } else if (!this$appId.equals(other$appId)) {
+            return false;
+        }
+        final Object this$developerId = this.getDeveloperId();
+        final Object other$developerId = other.getDeveloperId();
+        if (this$developerId == null) {
+            if (other$developerId != null) {
+                return false;
+            }
+        } else if (!this$developerId.equals(other$developerId)) {
             return false;
         }
         return true;
@@ -489,6 +535,10 @@
         result = result * PRIME + ($appIdLongSt == null ? 43 : $appIdLongSt.hashCode());
         final Object $developerName = this.getDeveloperName();
         result = result * PRIME + ($developerName == null ? 43 : $developerName.hashCode());
+        final Object $appId = this.getAppId();
+        result = result * PRIME + ($appId == null ? 43 : $appId.hashCode());
+        final Object $developerId = this.getDeveloperId();
+        result = result * PRIME + ($developerId == null ? 43 : $developerId.hashCode());
         return result;
     }
 }
